When a send in these tests goes wrong, the failures say almost nothing. A bare assertTrue or assertFalse on a flag fails with no text. A success path that never produced a response dies with a NullPointerException. A hung task ends in an unexplained TimeoutException. Nothing checks that the task reports exactly one outcome, so a send that calls both fail() and success(), or neither, is not caught clearly. Every assertion about the outcome should say what was expected and what arrived, and each send should be checked to end in exactly one result.

The test drives a PCDSendTask against the stub server and records what the task reports through the PCDConfig.Callback. It does this in three places: `started`, `failed` and `ack`. The helper `send` executes the task and waits with `task.get(60, TimeUnit.SECONDS)`. It then idles the main looper so the callbacks run, and ends with a plain `assertTrue(started)`. Each test then reads `failed` and `ack` with assertions that carry no message.

The problems show up when something goes wrong. Take the accept-ACK tests. If the task calls neither fail() nor success(), `assertFalse(failed)` passes. Then `ack.getAcknowledgementCode()` throws a NullPointerException from inside the test method. That points at the test, not at the missing callback. If the task calls fail(), the report is an AssertionError with no text at all, and the reader has to work out which of the two flag checks it came from. The wrong-password test has the same problem the other way round: `assertTrue(failed)` fails silently and `assertNull(ack)` names only the value it found.

The wait has the same weakness. `task.get` with a timeout throws TimeoutException, and that exception usually carries no message. A stub that never answers, or a task stuck in the sequence handshake, therefore surfaces as an anonymous checked exception from `send`. It does not read as an assertion that names the task and the limit.

There is also a gap in what is checked. The callback interface has two outcome methods. The tests assume a send ends in exactly one of them, and the close-sequence test says so in its comment: the ACK already received must still count as success. Nothing enforces that, though. A task that reports success and then also fail() after the lost close-sequence reply would trip `assertFalse(failed)` with no explanation. A task that calls success() twice would not be noticed at all. Counting outcomes is the sharper check.

So I add an `outcomes` counter. Both fail() and success() increment it, and `send` asserts it equals 1 right after the existing start check. That assertion gets a message naming both callbacks. A missing outcome then reads as expected 1 but was 0 instead of a NullPointerException later on, and a doubled outcome reads as was 2. The start check gets its own message too. The field comment says the fields start false and null in each test, so it has to mention that the counter starts at zero.

For the timeout I catch TimeoutException around `task.get` and rethrow it as an AssertionError. The message says PCDSendTask did not finish within 60 seconds, and the original exception is kept as the cause. I leave ExecutionException alone. It already carries the task's own exception as its cause, and wrapping it would add nothing. The 60-second limit does not change.

The three accept-ACK tests repeat the same pair of checks, so I move them into one private helper, `assertAccepted`. It checks that fail() was not called, that `ack` is not null, and that the code is "AA", each with its own message. Because the outcome count is already pinned to 1, a null `ack` there can only mean success() was called with a null response. The message says exactly that. I considered putting the helper's checks inline in each test. A shared helper keeps the three tests from drifting apart, though, and the first test still adds its own control-id and sending-application checks on top.

Nothing gets looser. Every existing check remains: the "AA" code, the control id matching the sent MSH, "DOC" as sender, the log scan for credential words, and `assertNull(ack)` after a refused token. Each check other than the log scan, which already passes the log entry as its message, now has a message where it had none. The null check in the wrong-password test is now implied by the count together with `failed`. I keep it anyway, because it states the intent of that test directly.

Two examples show the difference. Suppose a task hangs on the close-sequence step. Today the test ends in a TimeoutException with a null message. With the change it ends in an AssertionError that reads "PCDSendTask did not finish within 60 seconds", with the timeout as its cause. Now suppose a task that, given the password "wrong", calls success() with a response instead of fail(). Today `assertTrue(failed)` throws an AssertionError with no text. With the change, `send` itself passes the count check, since one outcome arrived. The test then fails on "fail() was not called for a refused token".

The change needs two imports, `assertNotNull` from JUnit's Assert and `java.util.concurrent.TimeoutException`. The AssertionError constructor that takes a message and a cause is in the standard library. I do not use JUnit's static `fail` for the rethrow. It would sit beside a callback method of the same name, and an explicit AssertionError avoids any confusion about which `fail` is meant.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,11 +34,13 @@
 	private PcdServerStub stub;
 	private HL7Message sent;
 	/**
-	 * JUnit makes a new instance per test, so these start false and null each time.
+	 * JUnit makes a new instance per test, so these start false, null and zero each time.
 	 */
 	private boolean started;
 	private boolean failed;
 	private HL7MessageResponse ack;
+	/** How many times fail() and success() were called together; a send must end in exactly one. */
+	private int outcomes;
 
 	@Before
 	public void startStub() throws Exception {
@@ -68,14 +72,29 @@
 		task.setConfig(config);
 		task.setCallback(new PCDConfig.Callback() {
 			public void start() { started = true; }
-			public void fail() { failed = true; }
-			public void success(HL7MessageResponse response) { ack = response; }
+			public void fail() { failed = true; outcomes++; }
+			public void success(HL7MessageResponse response) { ack = response; outcomes++; }
 		});
 		task.execute(sent);
-		task.get(60, TimeUnit.SECONDS);
+		try {
+			task.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("PCDSendTask did not finish within 60 seconds", e);
+		}
 		// The callbacks run once the main looper is idled, so the fields are read only after this.
 		ShadowLooper.idleMainLooper();
-		assertTrue(started);
+		assertTrue("start() was never called", started);
+		assertEquals("calls to fail() and success() together", 1, outcomes);
+	}
+
+	/**
+	 * Asserts that the send ended in success() with an accept ACK. Each step has its own message, so a
+	 * failure or a missing response is reported as such rather than as a NullPointerException.
+	 */
+	private void assertAccepted() {
+		assertFalse("fail() was called although an accept ACK was expected", failed);
+		assertNotNull("success() was called without a response", ack);
+		assertEquals("acknowledgement code of the ACK", "AA", ack.getAcknowledgementCode());
 	}
 
 	@Test
@@ -85,10 +104,10 @@
 		config.setUsesSequenceSSL(true);
 		send(config);
 
-		assertFalse(failed);
-		assertEquals("AA", ack.getAcknowledgementCode());
-		assertEquals(sent.getSegmentMSH().getMessageControlId(), ack.getRequestMessageControlId());
-		assertEquals("DOC", ack.getSendingApplication());
+		assertAccepted();
+		assertEquals("ACK must answer the message that was sent", sent.getSegmentMSH().getMessageControlId(),
+				ack.getRequestMessageControlId());
+		assertEquals("sending application of the ACK", "DOC", ack.getSendingApplication());
 		// No entry logged under "PCDSendTask" may contain "Password" or "Assertion".
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PCDSendTask")) {
 			assertFalse(item.msg, item.msg.contains("Password") || item.msg.contains("Assertion"));
@@ -104,8 +123,7 @@
 		stub.dropCloseSequence = true;
 		send(config);
 
-		assertFalse(failed);
-		assertEquals("AA", ack.getAcknowledgementCode());
+		assertAccepted();
 	}
 
 	@Test
@@ -113,8 +131,8 @@
 		// Token refused: fail() is called and success() never.
 		send(config("wrong"));
 
-		assertTrue(failed);
-		assertNull(ack);
+		assertTrue("fail() was not called for a refused token", failed);
+		assertNull("success() was called although the token was refused", ack);
 	}
 
 	@Test
@@ -124,7 +142,6 @@
 		config.setSecure(false);
 		send(config);
 
-		assertFalse(failed);
-		assertEquals("AA", ack.getAcknowledgementCode());
+		assertAccepted();
 	}
 }
